The game activity carries a runnable that would put the window into sticky immersive fullscreen, but nothing in the activity ever runs it. The status and navigation bars therefore stay on screen over the game, and a subclass or the engine has no supported way to ask for fullscreen. We want an opt-in immersive mode that can be switched on or off at runtime from any thread. Once on, it should come back after dialogs, resumes and focus changes. Behaviour must not change unless immersive mode is requested, and older devices without sticky immersive mode should simply ignore the request.

As far as I can find, nothing in the activity posts `hideSystemUiRunnable`, so it is dead code. It builds the usual immersive-sticky set of system UI flags: layout stable, hide navigation, fullscreen and immersive sticky. It applies them to `GameActivity.instance` instead of the activity that owns it. A game that wants real fullscreen has no hook today. The natural places to apply the flags, focus gain and resume, only log or forward to other utilities.

Sticky immersive mode is not a one-shot setting. The system drops the hide flags whenever the window loses focus, for example when one of the `onCreateDialog` dialogs or the unzip progress dialog appears, or when the user leaves and returns. Setting the flags once is therefore not enough. I need one stored switch and a re-apply on the events that clear the flags: window focus gain, `onResume`, and the end of `startGame`, where the GL view has just been added to the root layout.

The switch is a new public `setImmersiveMode(boolean)` on the activity, backed by a field that defaults to false. The default keeps current behaviour: bars stay visible unless a subclass such as `CustomGameActivity`, or the native side through a Java call, opts in. I make the field volatile because the setter may be called from the GL or native thread, while focus and resume handling read it on the main thread. The setter itself hands the view work to `runOnUiThread`, since `setSystemUiVisibility` must run on the thread that owns the decor view. I also add a plain `isImmersiveModeEnabled` getter so callers can query the state without keeping their own copy.

I considered applying the flags in `onCreate` with no switch at all. That would force fullscreen on every build and change how every existing game looks. I also considered routing it through a new `uiHandler` message code next to the unused 1004 and 1005. That handler is static, bound to whichever looper initialised the class, and nulled in `releaseResources`, which is a worse base than `runOnUiThread` on the activity itself. Posting onto the decor view with `post` also waits until the view is attached, so an early call cannot act on a half-built window.

The runnable currently dereferences the static `instance`. `releaseResources` sets that field to null, and it is assigned outside this class, so a post that runs late would throw. Now that the runnable will really be posted, I switch it to `GameActivity.this.getWindow()`. That window is always the one the callback belongs to, and I fix the comment that claimed the opposite. In `onDestroy` I also remove any pending post of the runnable from the decor view, right after the keep-screen-on flag is cleared, so nothing fires on a dying window.

The flag `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only means something from KitKat on. Below that, hiding the navigation bar is undone by the first touch, which for a game means the first tap is lost to the system each time. The setter therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. On older devices it logs through `DebugUtil.LogWarn` with the existing tag and returns, leaving the switch false, so the re-apply points do nothing there either. `enableHardwareAcceleration` already does this kind of version check with `Build`, so no new import is needed.

When the mode is switched off, I first remove any pending post, then reset visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. That clears the layout-stable and layout-fullscreen bits too, and the window returns to its normal state instead of keeping a fullscreen layout with visible bars. When switched on, I remove and re-post the runnable, so rapid toggles leave at most one pending application. The private re-apply helper does the same remove-then-post, which keeps repeated focus and resume events from stacking posts.

Two examples. A subclass calls `setImmersiveMode(true)` on a KitKat-or-later device, then dialog 5 opens and is dismissed. Today nothing hides the bars at any point. With the new code, the bars hide when the setter runs. They come back while the dialog holds focus, which is the system's own behaviour. They hide again when `onWindowFocusChanged(true)` reaches the activity. On a device below KitKat, the same call only logs the warning. `isImmersiveModeEnabled()` then reports false, and the screen looks exactly as it does now.

Beyond these, nothing else changes. `onResume` keeps its order of `resumeEngine`, FCM, `ExpansionUtils` and `super.onResume`. The re-apply goes after `super.onResume` and before `EventTracker.onResume`. The focus handler still calls super and logs first. The `startGame` sequence is untouched up to the black background, with the re-apply added after it. Callers that only touch `instance`, `uiHandler` or `glView` see nothing new.

For tests, I would pin down a few cases. A fresh activity reports immersive mode off, and its decor view keeps visibility zero after focus changes. After enabling on a KitKat-or-later configuration, a focus gain leaves the decor view with the immersive-sticky flags set. Disabling returns visibility to zero. On an older SDK level the setter leaves the state false. A destroy after enabling must not throw when the main looper runs, even though the static instance has been cleared.

@@ -638,6 +638,7 @@
 
         rootLayout.setBackgroundDrawable(null);
         rootLayout.setBackgroundColor(Color.BLACK);
+		reapplyImmersiveMode();
 		System.gc();
 	}
 
@@ -710,12 +711,12 @@
 
 	/**
 	 * Requests a stable, fullscreen, immersive-sticky layout that hides both the status and
-	 * navigation bars; with sticky mode a swipe shows them only temporarily. It dereferences the
-	 * static instance rather than an enclosing activity.
+	 * navigation bars; with sticky mode a swipe shows them only temporarily. It acts on this
+	 * activity's own window, so it stays safe once the static instance has been cleared.
 	 */
 	private Runnable hideSystemUiRunnable = new Runnable() {
 		public void run() {
-			GameActivity.instance.getWindow().getDecorView()
+			GameActivity.this.getWindow().getDecorView()
 					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -725,6 +726,52 @@
 		}
 	};
 
+	/**
+	 * Off by default, so the system bars stay visible unless a subclass or the engine asks for
+	 * immersive mode. Written from any thread, read on the UI thread.
+	 */
+	private volatile boolean immersiveModeEnabled = false;
+
+	/**
+	 * Turns sticky immersive fullscreen on or off. Sticky immersive mode needs API 19, so on older
+	 * devices the request is only logged and the mode stays off. Safe to call from any thread.
+	 */
+	public void setImmersiveMode(final boolean enable) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			DebugUtil.LogWarn("TFF-GameActivity",
+					"Immersive mode not supported on this API level");
+			return;
+		}
+		immersiveModeEnabled = enable;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				View decorView = getWindow().getDecorView();
+				decorView.removeCallbacks(hideSystemUiRunnable);
+				if (enable) {
+					decorView.post(hideSystemUiRunnable);
+				} else {
+					decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+				}
+			}
+		});
+	}
+
+	public boolean isImmersiveModeEnabled() {
+		return immersiveModeEnabled;
+	}
+
+	/**
+	 * The system drops the hide flags whenever the window loses focus, so they are posted again
+	 * on focus gain, resume and game start. Must run on the UI thread.
+	 */
+	private void reapplyImmersiveMode() {
+		if (immersiveModeEnabled) {
+			View decorView = getWindow().getDecorView();
+			decorView.removeCallbacks(hideSystemUiRunnable);
+			decorView.post(hideSystemUiRunnable);
+		}
+	}
+
 	private Boolean flag = false; 
 
 	protected void onRestart() {
@@ -756,6 +803,7 @@
 		FCMUtils.getInstance().onResume();
         ExpansionUtils.getInstance().start();
 		super.onResume();
+		reapplyImmersiveMode();
 		EventTracker.onResume();
 	}
 
@@ -763,6 +811,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		DebugUtil.LogWarn("TFF-GameActivity",
                 "GameActivity hasFocus=" + hasFocus);
+		if (hasFocus) {
+			reapplyImmersiveMode();
+		}
 	}
 
 	/**
@@ -859,6 +910,7 @@
 		DebugUtil.LogWarn("TFF-GameActivity",
                 "GameActivity onDestroy");
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
 
 		// The expansion helper is paused before resources are released.
 		ExpansionUtils.getInstance().onPause();
